On the visible range screen, a label list refresh that arrives while both the partial and the invisible section are collapsed is simply lost. When the user then opens a section, it still offers the old labels: a label created in the meantime is missing, and a deleted or renamed one is shown as before. The user should see the up-to-date labels after next opening either section. The labels and contacts they already picked should stay picked, except labels that no longer exist. A refresh that arrives while a section is open should behave as it does now.

The gap is in onLabelListRefresh. It calls loadLabels only if state.partialExpanded or state.invisibleExpanded is true, and there is no else branch. If both flags are false, the event leaves no trace. Nothing in selectType makes up for it either, because that function only copies the state with new expansion flags. A section opened after such an event therefore shows the label objects from the last load, and it keeps showing them until another refresh happens to arrive while a section is open.

Skipping the immediate load is reasonable in itself, since no label list is on display while both sections are collapsed. What is missing is a memory of the skipped event. I add a Boolean, labelRefreshPending, which onLabelListRefresh sets in the collapsed case. selectType checks it after applying the new state and starts a load if a section is now expanded. Several refreshes during one collapsed period set the same flag, so they cost one load instead of one each.

The simplest alternative is to drop the condition and always reload with force. That is wrong for this screen, because a forced load does more than fetch. It selects the label with the highest numeric id in both lists, whatever the type is, and it also empties the chosen users. That seems meant for a label that has just been created from the open section. Applied behind a collapsed section, it would silently replace choices that the user has already made and cannot see at that moment.

Running the forced load later, when the section opens, has the same defect, only delayed. Running the late load with force = false is not right either, because that path preselects from initialLabels, the labels chosen when the screen opened. Any label the user has ticked or unticked since then would fall back to its opening value. So the late load needs a third behaviour, which is to carry over whatever is selected in the current state.

With three behaviours, a Boolean parameter no longer says enough, and a second Boolean would permit a combination that means nothing. I replace force with a private nested enum, LabelLoad, whose values are INITIAL, FORCED and DEFERRED. Inside onLabelsLoaded I derive a local force from the mode, so the code below it that tests force can stay as written. The onCreate call becomes INITIAL and the refresh in an open section becomes FORCED, which match the old false and true.

For a DEFERRED load, each section takes its own selected labels as the source: state.partialLabels filtered by isSelected for one, and state.invisibleLabels filtered the same way for the other. applySelectionState already matches loaded labels against a list by labelId, so I only change the list it receives and pass true for isChecked in both sections. Both must be kept, because the user may have picked labels under type 2 and then under type 3, and neither set should vanish.

Take a screen of type 2 with labels "3" and "5" loaded and "3" ticked. The user collapses the section, label "7" is created, label "5" is deleted, and the refresh event arrives. Under the present lines the condition is false, so nothing happens, and reopening the section shows "3" and "5". Under the new lines the event sets the flag, and the tap that reopens the section starts a DEFERRED load. The list then becomes "3" and "7", with "3" still ticked and "7" unticked.

For contrast, a forced load on the same data computes maxId as "7", and "7" ends up as the only ticked label in both lists. That remains the result when the event arrives with the section open, since that branch still forces the load. The difference is deliberate: in the deferred case the user is returning to a section with choices in it, so a new label is offered but not picked for them. A label that was renamed keeps its tick, because matching uses the id and not the name.

The flag is cleared in loadLabels, before the request is made, because any load asks for the label list afresh. Clearing it there also covers a refresh that arrives in an open section while an earlier one is still owed. The order matters if the callback runs synchronously: onLabelsLoaded may set the flag again, and a clear placed after the call would wipe that out. If a further event arrives in a collapsed state while a load is running, the flag is set once more and the next opening fetches again.

The callback can deliver a null list, which the present code treats as empty. For a DEFERRED load that would remove every label along with the choices I mean to keep. In that case I leave the state alone, set the flag again and return, so the next tap that expands a section tries once more. An empty but non-null list is different: it says that no labels exist, and it is applied. INITIAL and FORCED loads keep treating null as empty.

The choices are read from state inside onLabelsLoaded, not when the load starts, so a label ticked while the request is in flight survives. One ordering remains loose: if the first load is so slow that a deferred one finishes before it, the INITIAL result still lands last and applies initialLabels. That needs a refresh while both sections are collapsed and then the opening of one, all before the first labels arrive, so I accept it. Several comments also need correcting, namely those on initialLabels, onLabelsLoaded and onLabelListRefresh, and the one at the top.

A test should send the event with both sections collapsed, check that no load starts, then expand one section and check for exactly one. It should pin the ticked labels of both sections and the contacts after that load, and cover a null result followed by a second expansion. Selecting a type other than 2 or 3 must not trigger the load, since that branch expands nothing. Another case should confirm that an event in an open section still picks the highest id. PublishMomentsActivity opens this screen by intent, and the extras play no part in this.

@@ -3,9 +3,9 @@
  * then returns the choice as an activity result. onCreate reads the type, preselected channel keys
  * and labels from the intent into one VisibleRangeUiState. That state is held in Compose mutable
  * state and replaced, never mutated, through setState. Channels load on the IO dispatcher, and
- * labels arrive through a LabelCapabilityManager callback. UI callbacks copy the state, a
- * label-list refresh event reloads labels while a section is expanded, and complete() writes type
- * 2 or 3 selections back under the same extra keys.
+ * labels arrive through a LabelCapabilityManager callback. UI callbacks copy the state. A
+ * label-list refresh event reloads labels at once while a section is expanded, and otherwise when
+ * one is next expanded. complete() writes type 2 or 3 selections back under the same extra keys.
  */
 package com.chat.moments.activities
 
@@ -47,10 +47,30 @@
     }
 
     /**
-     * Labels chosen when the screen opened; each label load preselects loaded labels whose id
-     * matches one of these.
+     * Labels chosen when the screen opened; each label load except a deferred one preselects
+     * loaded labels whose id matches one of these.
      */
     private var initialLabels: List<ChooseLabelEntity> = emptyList()
+
+    /**
+     * Why labels are being loaded, which decides what is selected afterwards.
+     */
+    private enum class LabelLoad {
+        /** First load of the screen: preselects from initialLabels. */
+        INITIAL,
+
+        /** Refresh in an expanded section: selects the highest numeric id and clears the users. */
+        FORCED,
+
+        /** Refresh held back until a section was expanded: keeps the current choices. */
+        DEFERRED
+    }
+
+    /**
+     * True while a label-list refresh that arrived with both sections collapsed is still owed.
+     */
+    private var labelRefreshPending = false
+
     /**
      * Every setState replaces this value, and the composition reads it through state, so each
      * replacement recomposes the screen.
@@ -79,7 +99,7 @@
             )
         )
         loadSelectedChannels(type, intent.getParcelableArrayListExtra(EXTRA_CHANNEL_KEYS) ?: emptyList())
-        loadLabels(type, force = false)
+        loadLabels(type, LabelLoad.INITIAL)
         // Observation is bound to this activity's lifecycle, and the event payload is ignored by
         // the handler.
         LiveEventBus.get("label_list_refresh", Any::class.java)
@@ -127,6 +147,10 @@
                 )
             }
         )
+        // Catch up on a refresh that arrived while both sections were collapsed.
+        if (labelRefreshPending && (state.partialExpanded || state.invisibleExpanded)) {
+            loadLabels(type, LabelLoad.DEFERRED)
+        }
     }
 
     /**
@@ -181,10 +205,15 @@
         }
     }
 
-    private fun loadLabels(type: Int, force: Boolean) {
+    /**
+     * Every load asks for the label list afresh, so it also settles a refresh that is still owed.
+     */
+    private fun loadLabels(type: Int, mode: LabelLoad) {
+        // Cleared before the request, because the callback may set it again.
+        labelRefreshPending = false
         LabelCapabilityManager.choose(
             ChooseLabelMenu { labels ->
-                onLabelsLoaded(force, type, labels)
+                onLabelsLoaded(mode, type, labels)
              }
         )
     }
@@ -193,22 +222,31 @@
      * Builds two separate copies of the loaded labels so the two sections never share entity
      * objects; only the section matching type gets preselection from initialLabels. Example: type
      * 2, initial ids {"5"}, loaded "3" and "5" gives partial with "5" selected and invisible with
-     * none selected.
+     * none selected. A deferred load instead keeps what is selected now in each section.
      */
     private fun onLabelsLoaded(
-        force: Boolean,
+        mode: LabelLoad,
         type: Int,
         labels: List<ChooseLabelEntity>?
     ) {
+        val force = mode == LabelLoad.FORCED
+        val keepChoices = mode == LabelLoad.DEFERRED
+        if (keepChoices && labels == null) {
+            // An empty list would drop the choices, so try again when a section is next expanded.
+            labelRefreshPending = true
+            return
+        }
         val safeLabels = labels ?: emptyList()
         // Only ids that parse as Int count; e.g. ids "3", "12", "a" give "12", which is later
         // compared as a string against each labelId.
         val maxId = safeLabels.mapNotNull { it.labelId?.toIntOrNull() }.maxOrNull()?.toString()
+        val partialChoices = if (keepChoices) state.partialLabels.filter { it.isSelected } else initialLabels
+        val invisibleChoices = if (keepChoices) state.invisibleLabels.filter { it.isSelected } else initialLabels
         val partialLabels = safeLabels.map { label ->
-            applySelectionState(label, type == 2, initialLabels)
+            applySelectionState(label, keepChoices || type == 2, partialChoices)
         }
         val invisibleLabels = safeLabels.map { label ->
-            applySelectionState(label, type == 3, initialLabels)
+            applySelectionState(label, keepChoices || type == 3, invisibleChoices)
         }
         // On a forced reload only the label with the highest numeric id stays selected
         if (force && maxId != null) {
@@ -255,12 +293,14 @@
     }
 
     /**
-     * Reloads with force only while a section is expanded, so a refresh while both are collapsed
-     * leaves labels as they were.
+     * Reloads with force only while a section is expanded; a refresh while both are collapsed is
+     * remembered, and selectType reloads the labels when a section is next expanded.
      */
     private fun onLabelListRefresh(value: Any?) {
         if (state.partialExpanded || state.invisibleExpanded) {
-            loadLabels(state.type, force = true)
+            loadLabels(state.type, LabelLoad.FORCED)
+        } else {
+            labelRefreshPending = true
         }
     }
 
